The bottom row of the receipt position card shows how far marking has got only as a "marked/required" text. A position nobody has started and one that is nearly finished are drawn in the same muted color, so a user scanning a long receipt has to read every pair of numbers to see what is left.

Let a screen ask the card, through an optional setting, for a small visual indication of the marked share beside the counter while the position is unfinished. Finished positions need nothing extra. Cards that do not ask for it must look exactly as they do now.

The counter at the bottom of the card is a single `Text` that joins `markedCount` and `requiredCount` with a slash. Its color has two values: `HaloTheme.colors.ext.color2` when `isMarked` is true and `HaloTheme.colors.onSurfaceVariant` otherwise. The color therefore tells finished from unfinished and nothing in between. How far an unfinished position has got is only in the digits.

Take two positions that each require 3, one with 0 marked and one with 2 marked. Under the present lines both counters have the same style and the same `onSurfaceVariant` color, and only the characters before the slash differ. With the new setting on, the first gets an empty 64 dp track, and the second gets the same track filled to two thirds, about 43 dp. That difference can be seen without reading the numbers.

I make this opt-in through a `showProgress` parameter that defaults to `false` and stands last in the parameter list. Existing calls, whether they pass arguments by name or by position, keep compiling and never enter the new branch. Turning the bar on for everyone would be simpler, but it would change the look of every screen that uses the card and take width from the bottom row without anyone having asked for it.

The bar is drawn only when `showProgress` is set and `isMarked` is false. A finished position already has the check icon and the accent color, so a full bar would repeat what they say. For the same reason the filled part uses `onSurfaceVariant`, the color of the unfinished counter, and not `ext.color2`: the accent stays reserved for finished positions. The track is the same color at 20 percent opacity, so I need no theme color that the card does not already use.

I place the bar in the same row, after the counter, and give it a fixed width. Putting it underneath would need a column around the existing content and would make the card taller. Letting it stretch over the remaining width would make its size depend on the length of the counter text, so equal shares would look different from card to card. With a fixed width, half done is always 32 dp of fill. Material's `LinearProgressIndicator` would also work, but its signature and look differ between versions of the library, and two nested boxes are enough for a static bar.

The share is `markedQuantity / requiredQuantity`. The quantities can be fractional: 1.3 of 3 gives about 0.43, which is roughly 28 dp of the 64. `isMarked` presumably becomes true as soon as the marked quantity reaches the required one, in which case a required quantity of zero with nothing marked never gets to the division. I still clamp the share to the range from 0 to 1 before handing it to `fillMaxWidth`, because a negative quantity would otherwise produce a fraction outside the range that modifier is meant for.

One limit is acceptable. With a large required quantity, the first few units fill less than a pixel, so 1 of 1000 looks the same as an untouched position. The counter next to the bar still gives the exact numbers, and forcing a minimum fill would make the bar disagree with them. The bar also carries no description of its own for accessibility services, since the text beside it already contains the same information.

I add a second preview with 2 of 3 marked and the setting on, so the bar can be checked next to the counter. A UI test should pin down three cases: with the default setting an unfinished position has no bar, with the setting on 2 of 3 shows a bar filled to two thirds, and with the setting on 3 of 3 shows none.

@@ -6,8 +6,13 @@
  */
 package ru.x5.dalnetra.features.innerMarking.presentation.positionList.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 import ru.x5.dalnetra.aura.common.features.products.presentation.StockString
@@ -33,6 +39,8 @@
     onProductPhotoClick: () -> Unit,
     modifier: Modifier = Modifier,
     backgroundColor: Color = HaloTheme.colors.surface,
+    // Adds a bar with the marked share next to the counter of an unfinished position.
+    showProgress: Boolean = false,
 ) {
     // A missing photo URL is passed as an empty string, and no category is shown.
     LegacyBaseProductCardV2(
@@ -73,9 +81,54 @@
                 style = HaloTheme.typography.labelMedium,
                 color = if (isMarked) HaloTheme.colors.ext.color2 else HaloTheme.colors.onSurfaceVariant,
             )
+
+            // A finished position already has the check icon and the accent color, so the bar is
+            // drawn only while something is left to mark.
+            if (showProgress && !isMarked) {
+                Spacer(Modifier.width(8.dp))
+                MarkingProgressBar(fraction = data.markedQuantity / data.requiredQuantity)
+            }
         }
     },
     )
+}
+
+@Composable
+private fun MarkingProgressBar(fraction: Float) {
+    // The width is fixed so that equal shares look equal on every card.
+    Box(
+        modifier = Modifier
+            .width(64.dp)
+            .height(4.dp)
+            .background(HaloTheme.colors.onSurfaceVariant.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .background(HaloTheme.colors.onSurfaceVariant),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InnerMarkingReceiptPositionCardProgressPreview() {
+    HaloTheme {
+        // With 2 marked of 3 required, the bar is filled to two thirds.
+        InnerMarkingReceiptPositionCard(
+            data = UiInnerMarkingReceiptPositionCardData(
+                plu = "1234567890",
+                name = "Молоко 2,5%",
+                photoUrl = null,
+                unit = ProductUnit.ST,
+                markedQuantity = 2f,
+                requiredQuantity = 3f,
+            ),
+            onProductPhotoClick = {},
+            showProgress = true,
+        )
+    }
 }
 
 @Preview
